The edit question service does not apply one rule for whether a request creates or updates a question. An empty question id is sent as an update, to a path with no id in it, but the answer is then read as if a question had been created. An unsaved question whose id is an empty string therefore cannot be saved properly.

Please make a missing or empty id mean create throughout: the request, the reading of the response and the success event. Any other id must keep updating as today. Requests with no id must also behave as they do now.

The service makes two kinds of request, and the only thing that tells them apart is the question id carried by the intent. That would be fine if the question were asked once. Instead it is asked in `buildParams`, again in `buildApiEndPoint`, and a third time in `getQuestionJson`, and the third answer follows a different rule from the first two.

In `buildParams`, `mIsCreateFlow` becomes true only when the id extra is null. `buildApiEndPoint` uses the same null test to choose between "/questions" and "/questions/" plus the id. `getQuestionJson`, however, takes the update branch only when the id is neither null nor empty, so an empty string goes down the branch its own comment calls create. For null and for a real id the rules agree, which is why the mismatch is easy to miss.

Taking the empty string through the present lines shows the trouble. `mIsCreateFlow` is false, so `getHttpMethodType` returns PUT, and the path is "/questions/" with nothing after the slash. If the server does answer with success, the response is read with `getJSONArray("data")`, although an update response carries a single object there. That call throws a `JSONException` on an object. Were the data an array after all, the service would post a `QuestionUpdateSuccessEvent` for something it had just read as a creation.

Under the new rule the same empty string gives `CREATE` everywhere: POST, the path "/questions", the first element of the "data" array, and a `QuestionCreateSuccessEvent`. With an id of "42" nothing moves: PUT, "/questions/42", the "data" object, and the update event, both before and after. A null id also gives what it gives now, since it already counted as create in all three places.

I have to decide which of the two readings of an empty id is right. Treating it as an update would be the smaller shift in what goes over the wire, but it would keep a PUT to a path that names no question, and I see no useful result from that. An empty id cannot identify anything that exists, and the response reader already regards it as a creation. So create is the meaning I settle on.

That choice has a cost worth stating. A caller that means to update but has lost the id and passes an empty string will now create a question, where today it sends a PUT that probably fails. Because the entry point is called `startUpdate`, this could surprise someone, so I want a short comment on that method saying what an empty id does. Whether any caller passes an empty id today still has to be checked.

The smallest repair would be to add an `isEmpty` test to the two places that lack it. That cures today's mismatch but leaves three copies of the rule, free to drift apart again in the same way. A shared boolean helper is better, yet the method, the path and the response shape would still each branch on it in separate methods, and a reader would have to visit all of them to learn what a create looks like.

I prefer a private enum, `EditMode`, with `CREATE` and `UPDATE`. Each constant holds its HTTP method and knows its path and where its question sits in the response. One static method, `fromIntent`, reads the id and picks the constant, so the rule exists exactly once. The facts that belong together, POST with an array and PUT with an object, then stand side by side.

I leave the choice of success event in `handleSuccessAndPostEvent` as an ordinary branch on the mode. The enum describes the exchange with the server, while the events belong to the app, and a two-way branch next to the two `postEvent` calls is already clear. Moving it into the constants would add another pair of overrides for no gain in understanding.

The field cannot disappear altogether, because `getHttpMethodType` receives no intent. It becomes `mEditMode`, still set in `buildParams`, and its comment still warns that `buildParams` must run first. The difference is that `getHttpMethodType` is now its only reader. The path and the success handling derive the mode from the intent they are given, so neither depends on what an earlier intent left behind.

A boolean field starts as false, which means PUT if the method is asked for before any intent has been handled. An enum field would start as null and throw there instead. I initialise it to `EditMode.UPDATE`, which keeps that early answer the same. It is not a path the service should rely on, but there is no reason to turn it into a crash as a side effect of this work.

The response reading itself should stay as strict or as lenient as it is. The create side keeps `getJSONArray("data").get(0)` with its cast, so a response without an array still throws. The update side keeps `optJSONObject("data")`, which returns null when there is no object. I could tighten the latter, but that would alter how malformed update responses behave, and it has nothing to do with choosing the mode. Both calls still happen inside the try block, as now.

Outside this class little should be affected. The enum is private, the extras keep their keys, and `startUpdate` keeps its signature. The application module refers to the service only by its class, so that reference needs no attention. The description at the top of the source does need correcting, because it says that the presence of the id decides the mode, and after this an id can be present and empty and still mean create.

A test should pin the full set of outcomes for three ids: null, the empty string and "42". For each it should run `buildParams` first and then check the HTTP method, the path, and which event follows a well-formed response of the matching shape. The empty case is the one that fails today. I would also run a create and an update one after the other on a single instance, in both orders, to show that the second never inherits the first one's method. A final case should give a create response whose "data" is an object and confirm that no success event is posted.

@@ -1,7 +1,7 @@
 /*
- * Creates or updates one survey question through an intent service. Whether a question id extra is
- * present decides the mode. startCreate omits the id, which gives POST /questions, while
- * startUpdate sets it, which gives PUT /questions/{id}. On success the question JSON is taken from
+ * Creates or updates one survey question through an intent service. The question id extra decides
+ * the mode, see EditMode. A missing or empty id gives POST /questions, and any other id gives
+ * PUT /questions/{id}. On success the question JSON is taken from
  * the response, turned into a BaseQuestion and written into the cached expanded survey when one
  * exists. Then a create or update success event is posted on the main thread. Any exception in
  * that path is converted by mErrorHandler and passed to throwError.
@@ -49,10 +49,11 @@
     ErrorHandler mErrorHandler;
 
     /**
-     * Set in buildParams and read by getHttpMethodType and handleSuccessAndPostEvent. buildParams
-     * must run first for each intent, or the previous intent's value would be used.
-     */
-    private boolean mIsCreateFlow;
+     * Set in buildParams and read only by getHttpMethodType, which is not given the intent.
+     * buildParams must run first for each intent, or the previous intent's value would be used.
+     * Everything else asks EditMode.fromIntent.
+     */
+    private EditMode mEditMode = EditMode.UPDATE;
 
     public EditQuestionService() {
         super("EditQuestionService");
@@ -77,6 +78,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Updates the question with the given id. A null or empty id names no existing question, so the
+     * question is created instead, as with startCreate.
+     */
     public static void startUpdate (Context context, String questionID, QuestionType questionType, JSONObject jsonObject) {
         Intent intent = new Intent(context, EditQuestionService.class);
 
@@ -89,35 +94,32 @@
 
     @Override
     protected JSONObject buildParams(Intent intent) throws JSONException {
-        // Only a missing id counts as create here.
-        mIsCreateFlow = intent.getStringExtra(KEY_QUESTION_ID) == null;
+        mEditMode = EditMode.fromIntent(intent);
         return JSONObjectInstrumentation.init(intent.getStringExtra(KEY_REQUEST_DATA));
     }
 
     @Override
     protected String buildApiEndPoint(Intent intent) {
-        String questionId = intent.getStringExtra(KEY_QUESTION_ID);
-
-        // For example, id "42" gives "/questions/42".
-        return questionId == null ? "/questions" : "/questions/" + questionId;
+        return EditMode.fromIntent(intent).getEndPoint(intent.getStringExtra(KEY_QUESTION_ID));
     }
 
     @Override
     protected HttpMethodType getHttpMethodType() {
-        return mIsCreateFlow ? HttpMethodType.POST : HttpMethodType.PUT;
+        return mEditMode.httpMethodType;
     }
 
     @Override
     protected void handleSuccessAndPostEvent (final Intent intent, final JSONObject serverResponse) {
         try {
-            JSONObject response = getQuestionJson(intent, serverResponse);
+            EditMode editMode = EditMode.fromIntent(intent);
+            JSONObject response = editMode.getQuestionJson(serverResponse);
             BaseQuestion question = mQuestionFactory.createFromJson(response);
 
             // The cache is updated before the event is posted, so a subscriber that reads the
             // cached survey sees the new question.
             updateExpandedSurveyCache(question, response);
 
-            if (mIsCreateFlow) {
+            if (editMode == EditMode.CREATE) {
                 postEvent(new QuestionCreateSuccessEvent(question));
             } else {
                 postEvent(new QuestionUpdateSuccessEvent(question));
@@ -133,33 +135,6 @@
     @Override
     protected Object createFailureEvent (final SmError smError) {
         return new QuestionCreateOrUpdateFailedEvent(smError);
-    }
-
-    /**
-     * Retrieves the question from the server response
-     * @param intent The intent used to start the service
-     * @param serverResponse The server's response
-     * @return The question JSON
-     * @throws JSONException
-     */
-    private JSONObject getQuestionJson (Intent intent, JSONObject serverResponse) throws JSONException {
-
-        final String questionID = intent.getStringExtra(KEY_QUESTION_ID);
-
-        JSONObject question;
-
-        // An update response holds the question as the "data" object, and a create response as the
-        // first element of a "data" array. getJSONArray throws if "data" is not an array.
-        if (questionID != null && !questionID.isEmpty()) {
-            //update
-            question = serverResponse.optJSONObject("data");
-        }
-        else {
-            //create
-            question = (JSONObject) serverResponse.getJSONArray("data").get(0);
-        }
-
-        return question;
     }
 
     /**
@@ -201,4 +176,52 @@
     private void postEvent (Object obj) {
         mEventBus.postOnMainThread(obj);
     }
+
+    /**
+     * The two requests this service can make, each with its HTTP method, its path and the place of
+     * the question in its response.
+     */
+    private enum EditMode {
+        CREATE(HttpMethodType.POST) {
+            @Override
+            String getEndPoint(String questionId) {
+                return "/questions";
+            }
+
+            @Override
+            JSONObject getQuestionJson(JSONObject serverResponse) throws JSONException {
+                // The first element of a "data" array. getJSONArray throws if it is not an array.
+                return (JSONObject) serverResponse.getJSONArray("data").get(0);
+            }
+        },
+
+        UPDATE(HttpMethodType.PUT) {
+            @Override
+            String getEndPoint(String questionId) {
+                // For example, id "42" gives "/questions/42".
+                return "/questions/" + questionId;
+            }
+
+            @Override
+            JSONObject getQuestionJson(JSONObject serverResponse) {
+                return serverResponse.optJSONObject("data");
+            }
+        };
+
+        final HttpMethodType httpMethodType;
+
+        EditMode(HttpMethodType httpMethodType) {
+            this.httpMethodType = httpMethodType;
+        }
+
+        abstract String getEndPoint(String questionId);
+
+        abstract JSONObject getQuestionJson(JSONObject serverResponse) throws JSONException;
+
+        // The only place that decides between create and update.
+        static EditMode fromIntent(Intent intent) {
+            String questionId = intent.getStringExtra(KEY_QUESTION_ID);
+            return questionId == null || questionId.isEmpty() ? CREATE : UPDATE;
+        }
+    }
 }
